The phone-login prompt is built again every time a phone login attempt ends in this state, and building it does more work than it needs to. Each instance allocates its own close-report listener even though reporting a close click needs nothing from the dialog. Picking the wording runs through two nearly identical methods that each test the login type twice, with an extra wrapper call per string. I want the build path trimmed so the prompt does only the work it needs. Wording, report codes, click behaviour and the layout's default tip must stay as they are.

Today onInitView reads isAccountLoginEnabled once into needAccountLogin and then branches on it. When it is true, it calls bindAccountLoginPrompt. When it is false, it calls bindAccountCenterPrompt and then passes a freshly allocated anonymous View.OnClickListener to setOnCloseClickListener, and that listener reports "GL98". The two bind methods are copies of each other. Each sets the button text and then runs two separate if statements on loginType. The only real difference between them is which three string resources they point at. Every tip string goes through getStringById and then setTipText, which are two private one-line hops on the way to ResUtils.getString and tipView.setText.

None of this is expensive on its own, but it is the whole cost of putting the prompt on screen. Callers create it with new PhoneLoginPromptDialog(type).show() each time, so none of it is shared across showings. The close listener is the clearest waste. It is created inside an instance method, so as an anonymous inner class it holds a hidden reference to the dialog it belongs to, yet its body only calls ServiceLocator.getReportDataManager().report("GL98") and never touches that reference. One stateless object held in a static field serves every instance equally well. It carries no outer reference and costs nothing on each build.

The wording choice should be one decision instead of two methods with two comparisons each. Both bind methods test loginType == 2 and then loginType == 3 as separate ifs. The second test runs even when the first has matched. I plan one bindPrompt(boolean) that sets the button text with a single ResUtils.getString call, choosing q1_go_account or q1_go_account_center from the flag. A switch on loginType then handles the tip. Case 2 picks q1_login_not_bind_phone or its _jump variant, case 3 picks q1_login_bind_phone_different or its _jump variant, and default leaves the tip alone. Each call dispatches on loginType once and does not fall through to a second check.

I also considered a static table of resource ids indexed by loginType and the flag. It looks attractive, but the string fields of R in a library module are probably not compile-time constants. An eagerly built table would also need a sentinel for "no tip", and the only natural one would be an id of zero. A switch with an explicit default branch avoids both problems. It reads the R fields where they are used, and it states directly that other login types keep the layout text.

getStringById adds nothing over ResUtils.getString, and once both bind methods are gone nothing calls it, so it goes with them. I keep setTipText because bindPrompt still uses it to write the tip, and it keeps the switch arms short. The number of ResUtils.getString calls does not change. Types 2 and 3 still resolve one string for the button and one for the tip, and every other type resolves only the button string. The savings are in allocation, in dispatch, and in removing the duplicated methods, not in resource lookups.

The order of visible effects has to stay the same. The old code set the button text first and then the tip, and bindPrompt keeps that order. The close listener was attached after the texts were bound and only when needAccountLogin was false. The new onInitView calls bindPrompt(needAccountLogin) first and then, under if(!needAccountLogin), attaches the shared listener, so that order holds too. I keep the comment saying the close-click report exists only on the account-center branch, because it is still true. The earlier example comment about loginType 2 also stays true: with the flag set the button reads go-to-account and the tip reads not-bound-phone, and without it both use the jump variants.

Here are two cases under the present code. First, account login disabled and loginType 3: bindAccountCenterPrompt sets the button to q1_go_account_center, tests == 2 and gets false, tests == 3 and gets true, and sets the tip to q1_login_bind_phone_different_jump. Then onInitView allocates a new listener that reports "GL98" on close. Second, account login enabled and loginType 5: bindAccountLoginPrompt sets the button to q1_go_account, both comparisons fail, the tip keeps the layout default, and no close listener is attached.

Under the new code the first case goes through bindPrompt(false). The button gets q1_go_account_center, the switch lands on case 3 and sets q1_login_bind_phone_different_jump, and setOnCloseClickListener receives CLOSE_REPORT_LISTENER. Clicking close still reports "GL98". The second case goes through bindPrompt(true). The button gets q1_go_account, the switch falls to default so the tip keeps the layout text, and because the flag is true no close listener is attached. Both results match the old behaviour exactly.

One edge case concerns sharing a single listener object across dialogs. BaseSmallDialog probably just stores whatever setOnCloseClickListener is given and calls it on a close click. A listener with no fields and no outer instance is safe to hand to any number of dialogs, including two that happen to exist at once. Because the field is static and the anonymous class is created in a static initializer, it cannot reach back to any dialog. The reference the old per-instance listener held on its dialog is gone.

The action button listener stays as it is. It has to call close() on this particular dialog and it reads the captured needAccountLogin, so it really is per instance. The show and dismiss reports, "GL01" and "GL99" each followed by CommConstants.USER_ACTION_CODE, are not touched. The field comment on loginType should point at where the choice is now made, so it says that only 2 and 3 select a tip in bindPrompt and that any other value keeps the layout default.

Outside this class nothing changes. The constructor signature is the same, the class is still the one that SmallDialogEnum refers to, and the test that looks up the shown PhoneLoginPromptDialog finds it exactly as before. Every method I remove or rename is private, so no caller can depend on it.

A test should pin down all four combinations of the flag with loginType 2 and 3, checking the exact button and tip strings, plus one unsupported loginType per flag value to confirm the tip keeps its layout default. It should also confirm that a close click reports "GL98" only when account login is disabled, and that two prompts built one after another both report it. That last check exercises the shared listener.

@@ -20,12 +20,23 @@
 
 public class PhoneLoginPromptDialog extends BaseSmallDialog {
     private static final String pageCode = "GL";
+    /**
+     * Reporting a close click needs nothing from the dialog, so every instance shares this one
+     * listener instead of allocating its own (which would also hold a reference to the dialog).
+     */
+    private static final View.OnClickListener CLOSE_REPORT_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ServiceLocator.getReportDataManager().report("GL98");
+        }
+    };
 
     private SdkManager sdkManager;
     private Button actionButton;
     private TextView tipView;
     /**
-     * Only 2 and 3 select a tip string; any other value leaves the layout's default tip text.
+     * Only 2 and 3 select a tip string in bindPrompt; any other value leaves the layout's default
+     * tip text.
      */
     private int loginType;
 
@@ -65,17 +76,10 @@
         // Example: with account login enabled and loginType 2, the button reads go-to-account and
         // the tip reads not-bound-phone; when it is disabled, the jump variants of both strings
         // are used.
-        if(needAccountLogin){
-            bindAccountLoginPrompt();
-        }else{
-            bindAccountCenterPrompt();
+        bindPrompt(needAccountLogin);
+        if(!needAccountLogin){
             // A close-click report is attached only on the account-center branch.
-            setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceLocator.getReportDataManager().report("GL98");
-                }
-            });
+            setOnCloseClickListener(CLOSE_REPORT_LISTENER);
         }
 
 
@@ -102,31 +106,29 @@
         super.dismiss();
     }
 
-    private void bindAccountLoginPrompt(){
-        actionButton.setText(ResUtils.getString(R.string.q1_go_account));
-        if(loginType == 2){
-            setTipText(getStringById(R.string.q1_login_not_bind_phone));
-        }
-        if(loginType == 3){
-            setTipText(getStringById(R.string.q1_login_bind_phone_different));
+    /**
+     * Sets the button text and, for loginType 2 or 3, the tip text in one pass: the flag picks the
+     * account variant or the jump variant, and loginType is dispatched on once.
+     */
+    private void bindPrompt(boolean needAccountLogin){
+        actionButton.setText(ResUtils.getString(needAccountLogin
+                ? R.string.q1_go_account : R.string.q1_go_account_center));
+        switch (loginType){
+            case 2:
+                setTipText(ResUtils.getString(needAccountLogin
+                        ? R.string.q1_login_not_bind_phone : R.string.q1_login_not_bind_phone_jump));
+                break;
+            case 3:
+                setTipText(ResUtils.getString(needAccountLogin
+                        ? R.string.q1_login_bind_phone_different : R.string.q1_login_bind_phone_different_jump));
+                break;
+            default:
+                // Any other loginType keeps the layout's default tip text.
+                break;
         }
     }
 
     private void setTipText(String tips){
         tipView.setText(tips);
     }
-
-    private void bindAccountCenterPrompt(){
-        actionButton.setText(ResUtils.getString(R.string.q1_go_account_center));
-        if(loginType == 2){
-            setTipText(getStringById(R.string.q1_login_not_bind_phone_jump));
-        }
-        if(loginType == 3){
-            setTipText(getStringById(R.string.q1_login_bind_phone_different_jump));
-        }
-    }
-
-    private String getStringById(int id){
-        return ResUtils.getString(id);
-    }
 }
